The sync error tests only check that the error dialog appears and that the sync screen closes. Nothing checks what a failed sync does to the stored data. A failed update should keep the catalogue and last prices as they were. Once the server answers again, the next update should still bring in the changes the failed one missed. The error path of Refresh is not reached at all. A refresh that fails must still lead to a full fetch later. Without these checks, a sync that half-applies or forgets changes after an error would pass unnoticed.

The error tests today stop at the surface. aServerErrorEndsTheSyncWithTheErrorShownAndA401GoesBackToLogin sets an outage and taps Update through tapUpdate. It waits until the latest dialog shows the outage text, presses the dialog manager's OK button, and checks that the sync screen is finishing with result code 0. aServerThatDoesNotAnswerEndsTheSyncWithTheErrorShown does the same against a stopped server, but without the result code check. Neither test looks at the Realm afterwards. Neither asks whether the sync after the failed one brings in what the failed one missed.

That leaves the most important property of an error path untested. A sync that ends on an error must not damage what is already stored. It also must not move the point from which the next update fetches changes, or the changes it missed are lost for good. The update test shows that an update only fetches what changed after the last sync. The refresh test shows that completedDate on the SyncStatus rows is what Refresh resets to force a full fetch. So if a failed sync wrongly advanced those dates, the next update would skip the server's changes, and no current test would notice.

The second gap is Refresh. Refresh is reachable only through AppDriver.sync, because tapUpdate hard-codes R.id.updateMenuItem. A refresh that meets an error is therefore never driven. That case has its own contract. The tap on Refresh clears the last prices and sets every status row back to completedDate 0 before any sync runs, which the refresh test asserts directly after the click. If the following sync then fails, the local state is "cleared, nothing fetched". The next ordinary update has to treat it as a full fetch, or the rename that Refresh should have overwritten survives.

The first step is to make both menu taps reachable. I generalise tapUpdate into a private tapMenu that takes the menu item id. It keeps the click, the comment about Robolectric only recording the start-for-result intent, and the buildActivity(...).setup().get() call. tapUpdate and a new tapRefresh become one-line wrappers. tapUpdate keeps its name and its signature, so the existing tests that call it, including the twice-used call in the 401 part, behave exactly as before.

The dialog handling is the same four steps each time. The test waits for the message with idleUntil, presses OK, asserts isFinishing, and asserts result code 0. I fold those steps into a helper confirmError(sync, message) and move the two explanatory comments, about idleUntil's boolean and about 0 being RESULT_CANCELED, into it. Using it in the stopped-server test adds the result code check that test lacked. That sharpens it and drops nothing. The outage test keeps every assertion it had, now made through the helper.

Next, both existing error tests gain a check on the stored data. Before the failing tap I record count(Item.class). After confirming the dialog I assert that the count is unchanged and that count(LastPrice.class) is still 2, which is what the refresh test asserts a full fetch stores for u1. I compare against a recorded count rather than a literal so that these tests do not depend on the catalogue size. I considered asserting that no status row has completedDate 0 after the stopped-server failure as well. That would depend on how the sync marks a step it has started but not finished, so I leave it out.

The main new case is an update that fails and is then retried. It logs in, records the item count and sleeps one second like the update test, so that the server's changes fall after the second the first sync started in. It changes I1100's name, deletes I1001 and sets the outage. It also records I1100's stored name before the failure, because no test asserts what the first sync stores there and I would rather compare with what is really there than guess. After confirmError, the item count equals the recorded one, I1001 is still present and I1100 keeps its recorded name. Then the outage is lifted, Update is clicked and AppDriver.sync runs as in the update test. Afterwards I1001 is gone with its cross references, the count is one lower, and I1100 carries "Sparkling water 1.5 l".

To make the example concrete: under the present lines, a run with the outage set shows "Maintenance until 22:00", closes with result 0, and stops. Whether I1001 survives, and whether the next update still deletes it, is simply never looked at. Under the new lines, the same run asserts that item("I1001") is non-null after the failure and null after the retry. If a broken sync stamped its steps complete while failing, the retry would fetch nothing newer than the failed attempt. I1100 would keep its old name and the final assertEquals would fail.

The refresh case logs in and renames I1200 locally, as the refresh test does, then sets the outage and taps Refresh through tapRefresh. After confirmError it asserts that the last prices are still 0, that all 13 status rows still have completedDate 0, and that I1200 is still "changed here only". The failed sync stored nothing, and it marked nothing as finished. Then the outage is lifted and a plain Update runs. The full fetch must still happen: I1200 reads "Espresso kahve çekirdeği 1 kg", there are 2 last prices again, and no status row is left at completedDate 0.

Assuming that the failed refresh leaves all 13 rows at 0 is the one place where I lean on behaviour. With the outage set from the start, the very first request is answered with the error, so no step can complete. This is the same reasoning the existing test relies on when it expects the message in a dialog and nothing else. If a future sync wrote partial status rows on failure, this assertion is exactly the one that should catch it, because a row marked complete by mistake would turn the next update into a partial fetch.

The tests mix tapUpdate with a later performClick plus AppDriver.sync on the same MainActivity. That is already done in the 401 test, which calls tapUpdate twice on one main screen. tapUpdate consumes its intent through getNextStartedActivityForResult, so the later click records a fresh one for AppDriver.sync to pick up. The failed SyncActivity's result is never delivered back to main, and nothing in the new cases depends on it.

I place the retry test right after the update test and the refresh-failure test right after the refresh test, so each error case sits next to the success case it mirrors. I need no new imports. The checks use assertEquals, assertNull and assertTrue, which are already imported, and the new helpers only call things the file already calls. The class comment names tapUpdate as the way to reach error dialogs. I extend it to name tapRefresh and confirmError and to say that failed syncs are now checked for leaving data in place and for letting the next update catch up.

What these cases pin down is the recovery contract rather than the dialog. An error leaves stored items and last prices alone. It does not advance the fetch point of any step. A later update, whether after a failed update or a failed refresh, brings in everything the failure missed, deletions included.

Nothing outside the test class changes. The shared comments stay accurate once they move into the helpers, the existing assertions all remain, and the driver is still stopped by tearDown after each test.

@@ -3,9 +3,11 @@
  * test changes with deleteItem, changeItem, setOutage, endSessions or stop before or between
  * syncs. Each test first logs in to an emptied local database through firstLogin, then reads the
  * stored Realm objects through the item and count helpers and compares them with the server's
- * data. Update and Refresh are started from the main screen's menu; tapUpdate builds the
- * SyncActivity the tap asks for when a test must reach the sync's error dialogs. The driver is
- * stopped after each test.
+ * data. Update and Refresh are started from the main screen's menu; tapUpdate and tapRefresh build
+ * the SyncActivity the tap asks for when a test must reach the sync's error dialogs, which
+ * confirmError answers. Failed syncs are checked for leaving the stored data as it was and for
+ * letting the next update catch up once the server answers again. The driver is stopped after each
+ * test.
  */
 package com.aldatix.main.activity;
 
@@ -85,10 +87,31 @@
 
     /** Taps Update in the menu and builds the sync screen it starts (left to run on its own). */
     private static SyncActivity tapUpdate(MainActivity main) {
-        main.findViewById(R.id.updateMenuItem).performClick();
+        return tapMenu(main, R.id.updateMenuItem);
+    }
+
+    /** Taps Refresh in the menu and builds the sync screen it starts (left to run on its own). */
+    private static SyncActivity tapRefresh(MainActivity main) {
+        return tapMenu(main, R.id.refreshMenuItem);
+    }
+
+    private static SyncActivity tapMenu(MainActivity main, int menuItemId) {
+        main.findViewById(menuItemId).performClick();
         // Under Robolectric the click only records the start-for-result intent; building and
         // setting up SyncActivity from that intent starts the sync the tap asked for.
         return Robolectric.buildActivity(SyncActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Waits for the sync's error dialog to show the message, confirms it and checks the sync screen closes. */
+    private static void confirmError(SyncActivity sync, String message) {
+        // idleUntil answers whether the condition came true, so the assertion fails when the
+        // message never reaches the latest dialog.
+        assertTrue(AppDriver.idleUntil(() -> message.equals(latestMessage())));
+        sync.dialogManager.okButton.performClick();
+        assertTrue(sync.isFinishing());
+        // Confirming the dialog closes the sync screen with result code 0, which is
+        // Activity.RESULT_CANCELED.
+        assertEquals(0, shadowOf(sync).getResultCode());
     }
 
     @Test
@@ -152,6 +175,32 @@
     }
 
     @Test
+    public void anUpdateThatFailsKeepsTheStoredDataAndTheNextUpdateAppliesWhatItMissed() throws Exception {
+        MainActivity main = firstLogin("u1", "customer", "customer123");
+        long items = count(Item.class);
+        String water = item("I1100").name;
+        Thread.sleep(1000); // the server's changes come after the second the sync started in
+        app.server.changeItem("I1100", "name", "Sparkling water 1.5 l");
+        app.server.deleteItem("I1001");
+        app.server.setOutage("Maintenance until 22:00");
+
+        // The outage ends the update on its error before any of the server's changes are stored.
+        confirmError(tapUpdate(main), "Maintenance until 22:00");
+        assertEquals(items, count(Item.class));
+        assertTrue(item("I1001") != null);
+        assertEquals(water, item("I1100").name);
+
+        // Once the server answers again, the next update fetches the changes the failed one missed.
+        app.server.setOutage(null);
+        main.findViewById(R.id.updateMenuItem).performClick();
+        AppDriver.sync(main);
+        assertEquals(items - 1, count(Item.class));
+        assertNull(item("I1001"));
+        assertEquals(0, Realm.getDefaultInstance().where(CrossReference.class).equalTo("itemId", "I1001").count());
+        assertEquals("Sparkling water 1.5 l", item("I1100").name);
+    }
+
+    @Test
     public void refreshRemovesTheLastPricesResetsTheSyncDatesAndFetchesEverythingAgain() {
         MainActivity main = firstLogin("u1", "customer", "customer123");
         rename("I1200", "changed here only");
@@ -167,6 +216,29 @@
         // prices again.
         assertEquals("Espresso kahve çekirdeği 1 kg", item("I1200").name);
         assertEquals(2, count(LastPrice.class));
+    }
+
+    @Test
+    public void aRefreshThatFailsStillFetchesEverythingOnTheNextUpdate() {
+        MainActivity main = firstLogin("u1", "customer", "customer123");
+        rename("I1200", "changed here only");
+        app.server.setOutage("Maintenance until 22:00");
+
+        // The tap on Refresh clears the last prices and the sync dates; the failed sync that
+        // follows finishes no step, so they stay cleared and the local rename stays in place.
+        confirmError(tapRefresh(main), "Maintenance until 22:00");
+        assertEquals(0, count(LastPrice.class));
+        assertEquals(13, Realm.getDefaultInstance().where(SyncStatus.class).equalTo("completedDate", 0L).count());
+        assertEquals("changed here only", item("I1200").name);
+
+        // With no step finished, the next plain update still fetches everything, as the refresh
+        // asked.
+        app.server.setOutage(null);
+        main.findViewById(R.id.updateMenuItem).performClick();
+        AppDriver.sync(main);
+        assertEquals("Espresso kahve çekirdeği 1 kg", item("I1200").name);
+        assertEquals(2, count(LastPrice.class));
+        assertEquals(0, Realm.getDefaultInstance().where(SyncStatus.class).equalTo("completedDate", 0L).count());
     }
 
     @Test
@@ -190,18 +262,14 @@
     @Test
     public void aServerErrorEndsTheSyncWithTheErrorShownAndA401GoesBackToLogin() {
         MainActivity main = firstLogin("u1", "customer", "customer123");
+        long items = count(Item.class);
         // While the outage is set the server answers with this message, which the sync shows in a
         // dialog.
         app.server.setOutage("Maintenance until 22:00");
-        SyncActivity sync = tapUpdate(main);
-        // idleUntil answers whether the condition came true, so the assertion fails when the
-        // outage message never reaches the latest dialog.
-        assertTrue(AppDriver.idleUntil(() -> "Maintenance until 22:00".equals(latestMessage())));
-        sync.dialogManager.okButton.performClick();
-        assertTrue(sync.isFinishing());
-        // Confirming the dialog closes the sync screen with result code 0, which is
-        // Activity.RESULT_CANCELED.
-        assertEquals(0, shadowOf(sync).getResultCode());
+        confirmError(tapUpdate(main), "Maintenance until 22:00");
+        // The failed update leaves the stored catalogue and the last prices as they were.
+        assertEquals(items, count(Item.class));
+        assertEquals(2, count(LastPrice.class));
 
         app.server.setOutage(null);
         // With the sessions ended and the outage gone, the next update hands over to
@@ -214,12 +282,13 @@
     @Test
     public void aServerThatDoesNotAnswerEndsTheSyncWithTheErrorShown() {
         MainActivity main = firstLogin("u1", "customer", "customer123");
+        long items = count(Item.class);
         // A stopped server gives no answer at all, so the dialog shows
         // AppHelper.defaultErrorMessage instead of a message from the server.
         app.server.stop();
-        SyncActivity sync = tapUpdate(main);
-        assertTrue(AppDriver.idleUntil(() -> AppHelper.defaultErrorMessage.equals(latestMessage())));
-        sync.dialogManager.okButton.performClick();
-        assertTrue(sync.isFinishing());
+        confirmError(tapUpdate(main), AppHelper.defaultErrorMessage);
+        // Nothing was fetched, so the stored catalogue and the last prices stay as they were.
+        assertEquals(items, count(Item.class));
+        assertEquals(2, count(LastPrice.class));
     }
 }
